The add screen can show lists that do not belong to its current city. Opened in common mode it loads a fixed region, yet a refresh after something is added in search reloads whichever region was saved earlier. Confirming the prompt to switch to the detected city does not leave common mode, although picking a city by hand does. And when two loads overlap, a slow answer for the earlier city can replace the lists of the newer one. The lists should follow the current city in all these cases. Outside common mode, region choice and error messages stay as they are.

The screen has one idea of a current city, but several places decide separately which region code goes with it. The first load in onCreate asks mIsUseCommon and sends "18" when it is set, otherwise the saved code or "2". The path after the openId answer looks only at the saved code, and so does refreshData. These rules agree outside common mode and disagree inside it, and that disagreement is the first half of the problem.

Take common mode with a saved code of "5". On opening, the else branch calls initData("18"), so the lists belong to region 18. Then a SeachAddRefresh event arrives and refreshData calls initData with the saved code, so the next request carries "5". The user has not chosen another city, yet the categories change to those of one used earlier. With nothing saved it is no better: the empty code becomes "2" inside initData, which is again not "18".

This is an ordinary route through the program. MyCommonFragment opens the screen with is_use_common set to true, and the event's name suggests that it is posted after an addition made in search. So the usual sequence of opening in common mode, searching and adding something probably ends with the wrong region's lists.

The second disagreement concerns leaving common mode. When a city comes back from the location screen, onActivityResult sets mIsUseCommon to false, updates the label, saves name and code and reloads. When the user confirms the switch prompt, the click handler does all of that except clearing the flag. The search screen opened afterwards is probably still told that it is in common mode, since the comment beside the manual choice says that this flag is what it receives.

That omission matters more once refreshData respects the flag. If I corrected only the refresh, confirming the prompt in common mode would move the label and the first reload to the new city, and the next refresh would jump back to "18". The two corrections therefore belong together. Whether the prompt can appear in common mode depends on which paths call getLocationData, which I still have to check, but the handler should be right either way.

The simplest cure for the duplicated steps is one method, switchCity, that takes a name and a region code and does everything the manual choice does today. Both handlers call it. I could add the missing assignment to the prompt's handler instead, but two copies of a five-step sequence are how the step came to be missing. The order stays the same: flag and label first, then the saved values, then the request.

For reading the region I add currentRegionCode, which returns "18" in common mode and otherwise the saved code, or "2" when that is empty. onCreate, the openId success branch and refreshData all use it. With "5" saved, a refresh in common mode now sends "18"; outside common mode it still sends "5", and with nothing saved it still sends "2".

An alternative is to remember the region code of the last request in a field and reuse it on refresh. I prefer not to, because refreshData reads the preference today, and another screen may probably change that preference before posting the event. A remembered code would ignore such a change outside common mode. Deriving the region from the flag and the preference at the moment of the refresh keeps that behaviour.

The openId branch changes in one combination only: a start with a ticket, is_addsub and is_use_common all together. AddSubActivity.start, which the navigator module and the user fragment call, sets the ticket and is_addsub but not the common flag, so those callers get the same region as before. If the combination is ever used, the load after the openId answer now asks for "18", as the path without a ticket already does.

The other half of the problem is timing. getData starts a request each time and neither callback checks whether a later request has gone out since. Suppose region "18" is requested on opening and the user quickly picks a city with id "7". If the answer for "7" arrives first and the one for "18" second, both run the same success code, and the lists end up with region 18 under the label of the other city. Nothing corrects that until the next load.

I keep the bean of the newest request in mLatestQuery and let each callback compare its own bean with it. In the example, the late "18" answer finds that the newest query is the one for "7" and returns, so the lists for "7" stay. The comparison is by identity, not by regionId. Two requests for the same region can also overlap, for instance a first load and a refresh after an addition, and the older answer could lack the new entry. Cancelling the first request would be another way, but I do not know that RequestManager offers that, and the check is enough.

The check comes before the loading view is hidden, in both callbacks. Today the first answer to arrive hides it even while the newer request is still running. With the check, only the newest request ends the loading state. A superseded failure no longer shows its toast, which is right, because it concerns a request that a newer one has already replaced. A superseded answer saying that the token is disabled is dropped too; the newer request should probably get the same answer and report it.

One case stays as it is on purpose. If the newest request fails, the callback hides the loading view and shows the error text, and it does not touch the lists. Rows loaded earlier can then remain until a later load succeeds. Clearing them would be a different decision about what a failed load should look like, and it could leave an empty screen for someone with a weak connection. Note also that initData keeps its own fallback to "2", since switchCity passes on whatever id it is given.

Tests should pin down the region code of each request. In common mode with "5" saved, the opening and the refresh must both send "18"; outside it, the refresh must send "5", or "2" with nothing saved. After switching from common mode by either route, a refresh must send the chosen city's id. For overlap, a test should hold two answers, deliver the newer first and the older second, and check that the lists keep the newer data. Delivering the older one first should leave the loading view showing until the newer one arrives.

@@ -95,6 +95,11 @@
     private boolean mHasShowDialog;
     private AlertDialog mAlertDialog2;
     private boolean mHasgetAllData;
+    /**
+     * The query of the newest list request. Answers to older requests are dropped, because the
+     * label may already name another city by the time they arrive.
+     */
+    private ElGetBean mLatestQuery;
 
     /**
      * The is_addsub flag together with a non-empty ticket makes onCreate fetch an openId before
@@ -128,15 +133,7 @@
                 String id = data.getStringExtra("location_num");
                 String currentName = mTvLocation.getText().toString();
                 if (!currentName.equals(name)) {
-                    // Choosing a city leaves common mode, so the search screen opened afterwards
-                    // gets false.
-                    mIsUseCommon = false;
-                    mTvLocation.setText(name);
-                    // Name and code are saved before reloading, so later refreshes via refreshData
-                    // use the new region.
-                    PreferenceHelper.setLocationName(AddSubActivity.this, name);
-                    PreferenceHelper.setLocationCode(AddSubActivity.this, id);
-                    initData(id);
+                    switchCity(name, id);
                 }
             }
         }
@@ -192,14 +189,7 @@
         if (is_addsub && !TextUtils.isEmpty(ticket)) {//是否从其他地方跳转到此页面
             getOpenIdData();
         } else {
-            if (mIsUseCommon) {
-                // Common mode always loads this fixed region code, ignoring the saved one.
-                initData("18");
-            } else {
-                String locationCode = PreferenceHelper.getLocationCode(AddSubActivity.this);
-                // Falls back to "2", as the openId path and initData do.
-                initData(TextUtils.isEmpty(locationCode) ? "2" : PreferenceHelper.getLocationCode(AddSubActivity.this));
-            }
+            initData(currentRegionCode());
         }
 
         if (!DeviceInfo.isGpsEnable(this)) {
@@ -330,12 +320,9 @@
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
                                                 mAlertDialog2.dismiss();
-                                                mTvLocation.setText(locationBean.name);
-                                                PreferenceHelper.setLocationName(AddSubActivity.this, locationBean.name);
-                                                PreferenceHelper.setLocationCode(AddSubActivity.this, locationBean.id);
-                                                // Confirming saves the detected city's name and id
-                                                // and reloads the lists for that region.
-                                                initData(locationBean.id);
+                                                // Confirming has the same effect as choosing the
+                                                // city by hand in LocationActivity.
+                                                switchCity(locationBean.name, locationBean.id);
 
                                             }
                                         }, new DialogInterface.OnClickListener() {
@@ -381,9 +368,7 @@
                             // The openId is stored before initData, so the data request that
                             // follows runs with it in place.
                             PreferenceHelper.setOpenId(AddSubActivity.this, (String) result.data);
-                            String locationCode = PreferenceHelper.getLocationCode(AddSubActivity.this);
-                            // Falls back to region "2" when no location code is saved.
-                            initData(TextUtils.isEmpty(locationCode) ? "2" : locationCode);
+                            initData(currentRegionCode());
                         } else if (code == LwCode.ERR_TOKEN_DISABLED) {
                             DialogUtils.showTokenDisabled(AddSubActivity.this, result.getMessage());
                         } else {
@@ -410,26 +395,66 @@
         rvSortRight.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /**
+     * Makes the given city the one this screen works with: the label, the saved name and code, and
+     * the lists all move to it together.
+     */
+    private void switchCity(String name, String regionCode) {
+        // Choosing a city leaves common mode, so the search screen opened afterwards gets false
+        // and later refreshes use the saved region.
+        mIsUseCommon = false;
+        mTvLocation.setText(name);
+        // Name and code are saved before reloading, so currentRegionCode already returns the new
+        // region when a refresh arrives.
+        PreferenceHelper.setLocationName(this, name);
+        PreferenceHelper.setLocationCode(this, regionCode);
+        initData(regionCode);
+    }
+
+    /**
+     * The region code that belongs to the current city. Every load that does not itself switch the
+     * city takes its region from here.
+     */
+    private String currentRegionCode() {
+        if (mIsUseCommon) {
+            // Common mode always loads this fixed region code, ignoring the saved one.
+            return "18";
+        }
+        String locationCode = PreferenceHelper.getLocationCode(this);
+        // Falls back to region "2" when no location code is saved.
+        return TextUtils.isEmpty(locationCode) ? "2" : locationCode;
+    }
+
     private void initData(String locationCode) {
         ElGetBean bean = new ElGetBean();
-        // An empty or null code becomes "2". So refreshData with nothing saved, for example, loads
-        // region "2".
+        // An empty or null code becomes "2". That covers a chosen city that comes without an id.
         bean.regionId = TextUtils.isEmpty(locationCode) ? "2" : locationCode;
         getData(bean);
     }
 
     private void getData(final ElGetBean bean) {
-        // Shown for every request and hidden in both callbacks, whatever the result.
+        // Shown for every request. Only the newest request hides it again, whatever its result, so
+        // an older answer does not end the loading state early.
         mLoadingView.setVisibility(View.VISIBLE);
+        // Compared by identity in the callbacks, so a refresh also supersedes an earlier request
+        // for the same region.
+        mLatestQuery = bean;
         RequestManager.instance().getElData(bean, new HttpResponseListener<LWBean<List<ElListBean>>>() {
             @Override
             public void onFail(Throwable e) {
+                if (bean != mLatestQuery) {
+                    return;
+                }
                 mLoadingView.setVisibility(View.GONE);
                 ToastUtils.getInstance(AddSubActivity.this).showToast(e.getMessage());
             }
 
             @Override
             public void onSuccess(LWBean<List<ElListBean>> result) {
+                // A late answer must not replace the lists of a newer request.
+                if (bean != mLatestQuery) {
+                    return;
+                }
                 mLoadingView.setVisibility(View.GONE);
                 int code = result.code;
                 if (code == 0) {
@@ -502,7 +527,8 @@
 
     @Subscribe
     public void refreshData(SeachAddRefresh bean){
-        // Reloads with the saved location code; initData turns an empty one into "2".
-        initData(PreferenceHelper.getLocationCode(this));
+        // Reloads the region of the current city, so common mode keeps its fixed region instead of
+        // jumping to the saved one.
+        initData(currentRegionCode());
     }
 }
